The device-context datastore only records push identifiers (name, id and notification config id) when they sit inside one specific nested bundle extra on the point's push intent, and only when each value is a string. A push intent that carries these keys directly in its own extras is recorded as having no push data. An identifier sent as a number is dropped as well. The same three fields should be picked up from either place, and simple numeric values should be kept as their text form. Rows should still omit a field that is missing or empty, so the read side behaves as today.

Today the write path in getValues looks for push data in one way only. It takes the point's push intent, asks it for a nested bundle under the push-message bundle extra, and, if that bundle exists, reads three keys from it with Bundle.getString. Each non-empty string is put into its own column. If the nested bundle is absent, nothing is read, even when the intent's own extras hold exactly the same keys.

There is a second, quieter gap. Bundle.getString returns null when the stored value is not a String. A push id sent as an Integer or a Long therefore looks the same as a missing one, and the column stays empty. From the rows alone there is no way to tell that a push message with an id was involved. For a datastore whose job is to record the context of a tracking point, and the poke reason in particular, that loses the link between the point and the push that triggered it.

The fix needs no schema change. The columns push_name, push_id and push_notification_config_id already exist and already hold text. What changes is where the values come from and how non-string values are handled. I keep the stored format as text, so getDictionary, which reads these columns with getString and adds a key only when the column is non-null, stays correct without any logic change.

I give each field two sources in a fixed order: first the nested push bundle, then the intent's own extras from getExtras. The nested bundle stays first because it is the only source today. Any intent that records a value now keeps recording the same value. The fallback applies per field, not per bundle. So a nested bundle that holds push_name but lacks push_id can still get push_id from the top-level extras. Falling back only when the whole nested bundle is missing would be simpler, but it would miss that mixed case for no gain.

For the value conversion I use a small helper that calls Bundle.get and then decides. A String is returned as it is. A Number or another CharSequence is turned into text with toString. Anything else gives null and counts as absent. I do not use String.valueOf on arbitrary objects. An array or a Parcelable would then be stored as an identity string such as a type name plus a hash, which is worse than no value. A second helper combines the two sources and turns an empty result into null. The caller then only needs a null check, and the empty-string rule that TextUtils.isEmpty enforced before still holds.

The top-level extras also contain the nested bundle under the push-message key, but that key differs from the three field keys, so a lookup cannot return it by mistake. Both bundles may be null. getBundleExtra returns null when the extra is missing, and getExtras returns null when the intent has no extras. The helper therefore treats a null bundle as holding nothing. The outer check that the push intent is non-null stays, because there is nothing to read without an intent.

Example one: a push intent has no nested bundle, and its extras hold the push id key mapped to the Long 12345. Today the bundle is null, the inner block is skipped and the row has no push columns, so the dictionary has no push keys. With the change the nested lookup gives null, the extras lookup finds 12345 and converts it to "12345". The row gets push_id "12345", and the dictionary then holds push_id "12345" with no push_name or push_notification_config_id.

Example two: the nested bundle holds the name key as "promo" and the id key as the Integer 7, and the intent has nothing else. Today push_name is "promo". push_id is dropped, because getString hits a type mismatch and returns null. With the change push_name is still "promo" and push_id is "7". An empty string under the name key in the nested bundle, with no name key in the extras, still gives no push_name column, exactly as before.

Callers see no API change. The constructor and the overridden method signatures stay the same, so PlayTrackingEngine, which builds the datastore with just the helper, is unaffected. Rows written before the change still read back the same way, since their columns hold the same kind of text. The only visible difference is that some rows that used to lack push columns now have them, and numeric ids now appear as strings.

Two comments need updating. The class header says push identifiers come from the point's intent without saying where; it should say both the push bundle and the intent's own extras are searched. The comment above the push block in getValues describes the old rule and needs rewriting to match the fallback and the conversion. In getDictionary I add a sentence saying the values read back are always strings, even when the push payload carried a number. The new conversion makes that worth stating.

A test should pin down the order and the fallbacks. It should check that a value in the nested bundle wins over a different value at the top level. It should check that a field missing from the nested bundle is taken from the extras, and that a Long or Integer id is stored as its decimal text. It should also check that empty strings and unsupported types, such as a long array, leave the column out, and that an intent with neither the nested bundle nor any extras gives a row without push columns, as it does now.

@@ -2,7 +2,8 @@
  * Stores device-context tracking points, one row per point, and reads them back as dictionaries.
  * On the write path, getValues takes the shared columns from SensorDatastore and adds the time
  * zone, app and SDK versions, power and permission flags, the poke reason, the network type, the
- * battery level and any push-message identifiers found on the point's intent. On the read path,
+ * battery level and any push-message identifiers found on the point's intent, either in its push
+ * bundle extra or among the intent's own extras. On the read path,
  * getDictionary reverses this, column by column. It also adds four constant keys that have no
  * column behind them.
  */
@@ -54,6 +55,7 @@
         dict.put("app_usage_perm", getInt(cursor, "app_usage_perm"));
         // A push key is added only when its column is non-null. A row recorded without push data
         // therefore gives a dictionary that lacks these keys, rather than one holding null values.
+        // Values read back are always strings, even when the push payload carried a number.
         if (getString(cursor, "push_name") != null) {
             dict.put("push_name", getString(cursor, "push_name"));
         }
@@ -100,28 +102,68 @@
         values.put("reason", point.getPokeReason().name());
         values.put("network", point.getNetworkType().name());
 
-        // Push fields are written only when the intent exists, its push bundle extra exists and
-        // each string is non-empty. An empty string is left out of the row, so it comes back
-        // absent through the null checks in getDictionary.
+        // Push fields are written only when the intent exists. Each field is looked up first in
+        // the push bundle extra and then among the intent's own extras, so a message delivered
+        // without the wrapping bundle is still recorded. Numeric identifiers are stored as text.
+        // A field that is missing or empty in both places is left out of the row, so it comes
+        // back absent through the null checks in getDictionary.
         Intent pushIntent = point.getPushIntent();
         if (pushIntent != null) {
             Bundle bundle = pushIntent.getBundleExtra("com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE");
-            if (bundle != null) {
-                String pushName = bundle.getString("com.dratetec.push_name");
-                if (!TextUtils.isEmpty(pushName)) {
-                    values.put("push_name", pushName);
-                }
-                String pushId = bundle.getString("com.dratetec.push_id");
-                if (!TextUtils.isEmpty(pushId)) {
-                    values.put("push_id", pushId);
-                }
-                String pushConfigId = bundle.getString("com.dratetec.push_notification_config_id");
-                if (!TextUtils.isEmpty(pushConfigId)) {
-                    values.put("push_notification_config_id", pushConfigId);
-                }
+            Bundle extras = pushIntent.getExtras();
+            String pushName = getPushField(bundle, extras, "com.dratetec.push_name");
+            if (pushName != null) {
+                values.put("push_name", pushName);
+            }
+            String pushId = getPushField(bundle, extras, "com.dratetec.push_id");
+            if (pushId != null) {
+                values.put("push_id", pushId);
+            }
+            String pushConfigId = getPushField(bundle, extras, "com.dratetec.push_notification_config_id");
+            if (pushConfigId != null) {
+                values.put("push_notification_config_id", pushConfigId);
             }
         }
 
         return values;
     }
+
+    /**
+     * Reads a push field, first from the push message bundle and then from the intent's own
+     * extras.
+     *
+     * @param pushBundle the push message bundle, or null when the intent carries none
+     * @param extras     the intent's own extras, or null when it has none
+     * @param key        the key of the push field
+     * @return the field as text, or null when neither source holds a non-empty value
+     */
+    private static String getPushField(Bundle pushBundle, Bundle extras, String key) {
+        String value = getBundleText(pushBundle, key);
+        if (TextUtils.isEmpty(value)) {
+            value = getBundleText(extras, key);
+        }
+        return (TextUtils.isEmpty(value)) ? null : value;
+    }
+
+    /**
+     * Reads a bundle value as text. Strings are returned as they are, numbers and other character
+     * sequences are converted with toString, and any other type counts as absent.
+     *
+     * @param bundle the bundle to read, may be null
+     * @param key    the key to look up
+     * @return the value as text, or null when it is missing or of an unsupported type
+     */
+    private static String getBundleText(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
